A live motor-test sample only carries raw readings: load voltage, load current, rpm, run time, hall voltage and a running flag. Anyone who wants the electrical load, or wants to know whether the motor is really turning, has to combine those values themselves, and the running flag alone says nothing about a motor that is blocked. A sample should be able to report its load power and say whether the motor is stopped, coasting, turning, stalled under current, or switched on with no current and no movement. Construction, equality, hashing and the text form must stay as they are.

The class stores six primitive values in its constructor and exposes them as public final fields. It offers no interpretation of them. The two questions a motor test most naturally raises, how much power the load takes and whether the motor really turns, each need several fields at once, so the answer has to be assembled outside the sample. That invites slightly different rules in different places.

The running flag is the tempting shortcut, and it is misleading on its own. Take a sample with load voltage 12.0, load current 2.5, rpm 0 and running true. Today a reader of the flag sees a running motor, although nothing rotates while current flows. With the new methods the same sample gives a load power of 30.0 and the state STALLED. If the current is 0.0 instead, the power is 0.0 and the state is NO_CURRENT, which points at wiring or supply rather than at a blocked shaft.

I put both answers on the sample because every input they need already lives there. The alternative is to add power and state as further constructor arguments and fields. That would break existing construction, and the view model that holds a MotorTestData does call the constructor. It would also allow a sample whose stored power contradicts its own voltage and current. Computing on demand avoids both problems, and one multiplication or a few comparisons is too cheap to be worth storing.

For the state I prefer an enum to a handful of boolean methods. Five situations matter, exactly one applies to any sample, and separate flags would leave callers to work out which combinations can occur. The flag splits the cases first. When it is false, a nonzero rpm means COASTING and zero means STOPPED, so a sample with running false and rpm 300 is reported as coasting. When it is true, a nonzero rpm means TURNING whatever the current is, and only at zero rpm does the current decide between the last two.

I compare rpm with zero rather than testing for a positive number. The field is a plain int, and if a device ever reports direction through the sign, a motor turning backwards is still turning. For the current I do use greater than zero. A slightly negative value is more likely a zero offset than a real load, though that is an inference about the sensor and should be checked against the device. I add no minimum current or rpm, since nothing here establishes a sensible figure and an invented one would hide real readings.

NaN needs a deliberate answer because the float readings can hold it. The product passes it through, so an unknown voltage or current gives an unknown power instead of a believable zero. In the state, a comparison of NaN with zero is false, so a running sample at zero rpm with a NaN current lands in NO_CURRENT. I think that is the safer side, since a stall should only be claimed when current is actually measured, and I say so in a comment. The other limit is time: one sample knows nothing of the previous one, so a motor that has just been switched on can look stalled until its first rotation is measured. The description of that constant has to mention this, and a caller that raises an alarm should probably wait for several such samples in a row.

Hash computation needs no change in behaviour. Power and state follow entirely from the stored fields, so samples with the same field values give the same answers, and folding them in would add nothing. I note that beside the hash so nobody adds them later. The class description also has to mention the derived readings, because it currently presents the type as a holder of values only.

Tests should pin down all five states, with a negative rpm counted as turning and a NaN current at zero rpm counted as NO_CURRENT. They should also check the power for ordinary values, for zero current and for NaN, and confirm that the hash of a fixed sample is what it is today.

@@ -1,11 +1,26 @@
 /*
  * Holds one live motor-test sample as a value object with equality, hashing and a text form: float
  * load voltage and current, integer rpm and run time, float hall voltage and a running flag. Every
- * field is primitive, so unlike MotorTestValues no reading can be absent.
+ * field is primitive, so unlike MotorTestValues no reading can be absent. The load power and the
+ * state of the motor are not stored; they are worked out from the fields when asked for.
  */
 package app.motortest;
 
 public final class MotorTestData {
+    /** What the motor is doing in one sample, going by the running flag, rpm and load current. */
+    public enum State {
+        /** Not running and not turning. */
+        STOPPED,
+        /** Not running, but the rpm is not zero yet. */
+        COASTING,
+        /** Running and turning. */
+        TURNING,
+        /** Running and drawing current without turning; can also show briefly at start-up. */
+        STALLED,
+        /** Running, but neither turning nor drawing any measured current. */
+        NO_CURRENT
+    }
+
     public final float loadVoltage;
     public final float loadAmp;
     public final int rpm;
@@ -20,6 +35,25 @@
         this.runTime = runTime;
         this.hallVoltage = hallVoltage;
         this.running = running;
+    }
+
+    /** Load voltage times load current. NaN if either reading is NaN. */
+    public float loadPower() {
+        return this.loadVoltage * this.loadAmp;
+    }
+
+    /** Tells a motor that really turns from one that is only switched on. */
+    public State state() {
+        if (!this.running) {
+            return this.rpm != 0 ? State.COASTING : State.STOPPED;
+        }
+        // Any nonzero rpm counts as turning, whatever its sign.
+        if (this.rpm != 0) {
+            return State.TURNING;
+        }
+        // A NaN current fails this comparison, so a stall is only reported when current is
+        // actually measured.
+        return this.loadAmp > 0.0f ? State.STALLED : State.NO_CURRENT;
     }
 
     @Override
@@ -57,7 +91,7 @@
     public final int hashCode() {
         // Uses the same 31-based fold over all six fields in declaration order. Boolean.hashCode
         // gives 1231 for true and 1237 for false, so two samples that differ only in running hash
-        // differently.
+        // differently. loadPower and state follow from these fields, so they are left out.
         return (((((((((Float.hashCode(this.loadVoltage) * 31) + Float.hashCode(this.loadAmp)) * 31) + Integer.hashCode(this.rpm)) * 31) + Integer.hashCode(this.runTime)) * 31) + Float.hashCode(this.hallVoltage)) * 31) + Boolean.hashCode(this.running);
     }
 
